The time step keeps its seek bar options in two places that must agree by hand. The minutes for each position are set when the view is built, but restoring a position from the order's booking time uses a separate switch with the same numbers and a fixed manual position. Restoring also assumes `Integer.valueOf` accepts the "+" that the step itself writes, and older Java runtimes do not. The options should be defined once, so that adding or reordering one needs no other change. A saved "+20" should come back as the 20-minute position on every runtime.

The fragment builds `timeDescription` in `initView` with four explicit `put` calls. Keys 0 to 3 hold 15, 20 and 30 minutes and a manual entry whose minutes are 0. The seek bar's maximum comes from that table's size, and `setTimeDescription` reads the entry at the current progress. So far the table is the only source for the bar.

Two other places ignore the table and repeat its contents. `updateFromOrderParams` maps 15, 20 and 30 to positions 0, 1 and 2 with a switch, and it sends everything else, including parse failures, to position 3. `nextStep` treats a minutes value of 0 as manual and writes any other value as `"+" + minutes`. If someone adds a 45-minute option, or moves the manual entry, the bar follows the table because `setMax` follows `size()`. The switch still sends a saved "45" to position 3 and keeps treating 3 as manual, so the restored position is silently wrong. The comment above `setMax` already says "adding an entry lengthens the bar", which invites exactly that mistake.

The second problem is in how the saved value is read. `nextStep` writes the booking time with a leading plus, for example "+20". On the way back, `updateFromOrderParams` calls `Integer.valueOf(orderTime)` on that string unchanged. Only Java 7 and later accept a leading plus there, and an older runtime throws. The `catch (Exception e)` then turns the throw into `setProgress(3)`. On such a runtime a user who picked 20 minutes and comes back to this step finds the manual option selected. Pressing next again then sends them to `Events.onGetUserData` instead of keeping their relative time.

My plan makes the table the only definition of the options. A small `addTimeValue(minutes, title, description)` puts each entry at position `timeDescription.size()` and returns that position. This enforces the existing rule that keys run from 0 without gaps, because no caller chooses a key. The manual entry's returned position goes into a `manualPosition` field, so nothing hard-codes 3 any more. `initView` first calls `timeDescription.clear()`. It runs again whenever the view is recreated, and appending would otherwise double the table, whereas the old fixed-key `put` calls just overwrote the same keys.

Restoring becomes a lookup. `parseRelativeTime` strips a single leading `RELATIVE_TIME_PREFIX` ("+") before calling `Integer.valueOf`, so the result no longer depends on the runtime. It returns `MANUAL_TIME` for null or non-numeric text. `findPosition` walks the table with `valueAt` and `keyAt` and returns the key whose `time` matches, or -1. When the result is -1, `updateFromOrderParams` selects `manualPosition`. The empty-string check stays as it is, so an empty booking time still leaves the bar where it is.

I name the zero as `MANUAL_TIME` and give `TimeValue` an `isManual()` method, so `nextStep` asks the entry instead of comparing with a literal. The prefix becomes `RELATIVE_TIME_PREFIX` and a `formatRelativeTime` helper builds "+minutes". The string that goes to the order is exactly what it was, "+" followed by the decimal minutes, because the server side probably relies on that form. Writing and reading the prefix through one constant keeps the two sides in step.

The switch could instead stay, with a note to keep it in sync with `initView`. That is what the code does today, and it is the fragile part. A second option is to store the position itself in the order, but the booking time belongs to the order and probably to the request sent to the server, so it cannot change meaning. A third is to replace `SparseArrayCompat` with a plain list. The array works, and the keys-equal-positions rule is already documented, so I keep it and only make it impossible to break through `addTimeValue`.

`setTimeDescription` now reads the selected entry once through a `getSelectedTimeValue` helper and no longer looks it up twice. `nextStep` uses the same helper, so both read the selection the same way.

Here are two examples. A booking time of "+20" on a runtime that rejects the plus currently throws inside `Integer.valueOf`, lands in the catch, and sets progress 3, the manual option. With the new lines the prefix is removed, "20" parses to 20, `findPosition(20)` returns key 1, and the bar shows the 20-minute option. A booking time of "25" currently hits the switch default and gives 3. With the new lines `findPosition(25)` is -1, so the bar goes to `manualPosition`, which is 3 for the current table, and the outcome is the same.

Non-numeric text such as a formatted date still ends on the manual entry. The parse fails, `MANUAL_TIME` comes back, and `findPosition(0)` finds the manual entry itself. A stored "0" behaves the same way, as it did through the old default branch. Null used to reach the catch through `Integer.valueOf`; it now returns `MANUAL_TIME` before parsing, with the same final position. The catch narrows to `NumberFormatException`, the only exception `Integer.valueOf` throws for a non-null argument.

Some edge cases need a note. A string like "++20" used to fail on every runtime. After one prefix is stripped, "+20" remains, so it now depends on the runtime, much as "+20" did before. Nothing in this fragment writes such a value, so I accept that. Negative numbers parse but match no entry, so they go to manual as before. Two entries with the same minutes would make `findPosition` return the first. The table defines distinct values, so that does not arise.

The comments also need updating. The field comment now says that entries are only added through `addTimeValue`. The `setMax` comment says that a new entry lengthens the bar and is restored with no other change. The `updateFromOrderParams` Javadoc describes the lookup instead of the fixed mapping. The `TimeValue` Javadoc refers to `MANUAL_TIME`. The class header still holds: "+minutes" is written on next, and the position is restored from the booking time. `StateMachine` only constructs the fragment, and the flow tests only refer to the class, so no caller notices the change.

A test should pin down the round trip. For each preset position, run `nextStep` and check that the booking time equals "+" plus that position's minutes. Then rebuild the view and check that the bar returns to the same position. A second case sets the booking time to "+20" directly and expects position 1; a third sets "25" and expects the manual position. A fourth sets a date-like string and expects the manual position, and a fifth recreates the view twice and checks that `getMax()` stays at 3.

Together these make the preset list the single description of the bar's options. `nextStep`, `updateFromOrderParams` and `setTimeDescription` all derive from it, and restoring a value the step wrote no longer depends on how the runtime parses a plus sign.

@@ -38,9 +38,25 @@
 
     /**
      * Keys are seek bar positions and must run from 0 without gaps, since setMax uses size() − 1
-     * and each lookup uses getProgress() as the key.
+     * and each lookup uses getProgress() as the key. Entries are only added through addTimeValue,
+     * which puts each one at the next free position.
      */
     private SparseArrayCompat<TimeValue> timeDescription = new SparseArrayCompat<TimeValue>();
+
+    /**
+     * Minutes value of the entry that hands the time choice over to the manual step.
+     */
+    private static final int MANUAL_TIME = 0;
+
+    /**
+     * Marks a booking time written by nextStep as relative to now, e.g. "+20".
+     */
+    private static final String RELATIVE_TIME_PREFIX = "+";
+
+    /**
+     * Position of the manual entry, set by initView when the table is built.
+     */
+    private int manualPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -49,12 +65,11 @@
 
     @Override
     protected void nextStep() {
-        // Zero minutes marks the manual entry. Example: position 1 holds 20, so the booking time
-        // becomes "+20".
-        int time = timeDescription.get(timeBar.getProgress()).time;
-        if (time != 0) {
+        // Example: position 1 holds 20 minutes, so the booking time becomes "+20".
+        TimeValue value = getSelectedTimeValue();
+        if (!value.isManual()) {
             Order order = OrderManager.getInstance().getOrder();
-            order.setBookingTime("+" + String.valueOf(time));
+            order.setBookingTime(formatRelativeTime(value.time));
             super.nextStep();
         } else {
             // The manual choice leaves the booking time untouched and skips super.nextStep.
@@ -70,10 +85,13 @@
         String title1 = res.getString(R.string.time_title1);
         String title2 = res.getString(R.string.time_title2);
 
-        timeDescription.put(0, new TimeValue(15, title1, res.getString(R.string.order_time_15)));
-        timeDescription.put(1, new TimeValue(20, title1, res.getString(R.string.order_time_20)));
-        timeDescription.put(2, new TimeValue(30, title1, res.getString(R.string.order_time_30)));
-        timeDescription.put(3, new TimeValue(0, title2, res.getString(R.string.order_time_manual)));
+        // initView runs again when the view is recreated, so the table is rebuilt from scratch
+        // instead of being appended to.
+        timeDescription.clear();
+        addTimeValue(15, title1, res.getString(R.string.order_time_15));
+        addTimeValue(20, title1, res.getString(R.string.order_time_20));
+        addTimeValue(30, title1, res.getString(R.string.order_time_30));
+        manualPosition = addTimeValue(MANUAL_TIME, title2, res.getString(R.string.order_time_manual));
 
         time = (TextView) view.findViewById(R.id.time);
         timeTitle = (TextView) view.findViewById(R.id.time_title);
@@ -81,7 +99,7 @@
 
         timeBar = (SeekBar) view.findViewById(R.id.time_bar);
         // Four entries give setMax(3), so positions 0 to 3 each have a key; adding an entry
-        // lengthens the bar.
+        // through addTimeValue lengthens the bar and is restored without further changes.
         timeBar.setMax(timeDescription.size() - 1);
         timeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -105,40 +123,75 @@
         updateFromOrderParams();
     }
 
+    /**
+     * Puts an entry at the next free seek bar position and returns that position, which keeps
+     * the keys running from 0 without gaps.
+     */
+    private int addTimeValue(int minutes, String title, String description) {
+        int position = timeDescription.size();
+        timeDescription.put(position, new TimeValue(minutes, title, description));
+        return position;
+    }
+
+    private TimeValue getSelectedTimeValue() {
+        return timeDescription.get(timeBar.getProgress());
+    }
+
     private void setTimeDescription() {
-        timeTitle.setText(timeDescription.get(timeBar.getProgress()).title);
-        time.setText(timeDescription.get(timeBar.getProgress()).description);
-    }
-
-    /**
-     * An empty booking time leaves the bar where it is. Whole numbers 15, 20 and 30 map to
-     * positions 0, 1 and 2, and any other number to 3. Text that is not an integer, such as a
-     * formatted date, or a null value, throws and is caught, which also gives 3.
+        TimeValue value = getSelectedTimeValue();
+        timeTitle.setText(value.title);
+        time.setText(value.description);
+    }
+
+    /**
+     * An empty booking time leaves the bar where it is. A whole number of minutes, with or
+     * without the leading "+" that nextStep writes, selects the entry holding those minutes. Any
+     * other number, text that is not an integer, such as a formatted date, or a null value
+     * selects the manual entry.
      */
     private void updateFromOrderParams() {
         Order order = OrderManager.getInstance().getOrder();
         String orderTime = order.getBookingTime();
         if (!"".equals(orderTime)) {
-            try {
-                int time = Integer.valueOf(orderTime);
-                switch (time) {
-                    case 15:
-                        timeBar.setProgress(0);
-                        break;
-                    case 20:
-                        timeBar.setProgress(1);
-                        break;
-                    case 30:
-                        timeBar.setProgress(2);
-                        break;
-                    default:
-                        timeBar.setProgress(3);
-                        break;
-                }
-            } catch (Exception e) {
-                timeBar.setProgress(3);
-            }
-        }
+            int position = findPosition(parseRelativeTime(orderTime));
+            timeBar.setProgress(position >= 0 ? position : manualPosition);
+        }
+    }
+
+    private String formatRelativeTime(int minutes) {
+        return RELATIVE_TIME_PREFIX + String.valueOf(minutes);
+    }
+
+    /**
+     * Returns the minutes of a booking time such as "+20" or "20", or MANUAL_TIME when the text
+     * is null or not a whole number. The prefix is stripped here because older runtimes do not
+     * accept a leading "+" in Integer.valueOf.
+     */
+    private int parseRelativeTime(String bookingTime) {
+        if (bookingTime == null) {
+            return MANUAL_TIME;
+        }
+        String minutes = bookingTime;
+        if (minutes.startsWith(RELATIVE_TIME_PREFIX)) {
+            minutes = minutes.substring(RELATIVE_TIME_PREFIX.length());
+        }
+        try {
+            return Integer.valueOf(minutes);
+        } catch (NumberFormatException e) {
+            return MANUAL_TIME;
+        }
+    }
+
+    /**
+     * Returns the seek bar position whose entry holds the given minutes, or -1 if none does.
+     */
+    private int findPosition(int minutes) {
+        for (int i = 0; i < timeDescription.size(); i++) {
+            if (timeDescription.valueAt(i).time == minutes) {
+                return timeDescription.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,7 +214,7 @@
     }
 
     /**
-     * time is in minutes, with 0 meaning the user picks the time manually.
+     * time is in minutes, with MANUAL_TIME meaning the user picks the time manually.
      */
     private class TimeValue {
         public int time;
@@ -173,6 +226,10 @@
             this.title = title;
             this.description = description;
         }
+
+        public boolean isManual() {
+            return time == MANUAL_TIME;
+        }
     }
 
 }
